The seven-style carousel always takes its rounding from the application-wide round-image flag and always uses a fixed 4dp corner on the video container. A screen that wants this carousel square while the rest of the app is rounded, or rounded with a different corner size, cannot get that without copying the adapter. Each carousel should be able to either follow the global setting or force rounding on or off, and choose its own corner radius. Existing callers must keep exactly today's look.

Right now `convert` reads `BaseApplication.instance().isRoundImg()` on every bind and derives two things from it. One is the loader mode passed to `ImageLoader2.loadImageWithSize`, 2 when rounded and 0 otherwise. The other is the corner radius of the `RCRelativeLayout` video container, `SizeUtils.dp2px(4.0F)` when rounded and 0 otherwise. Both decisions come from a global switch and a literal inside the method, and the only constructor takes just the data list. So no caller can influence either of them.

The need is per-instance configuration. I want a tri-state rounding choice: follow the global flag, force on, or force off. I also want a radius in dp that replaces the hard-coded 4. A nullable `Boolean` fits the tri-state without a new enum type. Null means "follow the global flag", which is exactly the current behaviour. I prefer this to a plain boolean plus a second "useGlobal" boolean, because that pair has a meaningless combination. I also prefer it to reading a new global setting, which would not help one screen differ from another.

The existing `SevenCarouselAdapter(List<T> datas)` constructor stays and delegates to the new three-argument one, passing null and a public default of 4.0F. `CommonCarouselView` creates the adapter with `new SevenCarouselAdapter<>(dataList)`, so that call keeps the same layout, the same global lookup and the same 4dp radius. A small private `isRoundEnabled()` returns the override when it is set and otherwise asks `BaseApplication`. It checks for null before unboxing, so the default path never throws.

The global flag is still read at bind time, not captured in the constructor. That keeps today's behaviour if the app flag changes while the adapter is alive. While I am in `convert`, I replace the bare 2 and 0 with named private constants. The existing comment says the value "goes straight to the loader", and named constants make the mapping readable without changing it. The radius comment also has to change, because it mentions a fixed 4dp. It will now refer to the configured radius and still give the 12px-at-density-3 example for the default.

A few edge cases need care. A negative radius makes no sense for the container, so the constructor clamps it with `Math.max(0F, radiusDp)`. A caller can force rounding on with a radius of 0. In that case the loader still gets mode 2 while the container gets radius 0. I leave it that way, because the loader mode follows the rounding choice and the radius only shapes the container, and I document the parameters to say so. The comment about recycled containers stays true, because both branches still set the radius explicitly on every bind.

Some worked values. Under the current lines, with the global flag true on a density-3 device, a bind gives loader mode 2 and radius 12px. With the flag false it gives mode 0 and radius 0. Under the new lines the one-argument constructor produces those same values. `new SevenCarouselAdapter<>(list, Boolean.FALSE, 6F)` with the global flag true gives mode 0 and radius 0. `new SevenCarouselAdapter<>(list, Boolean.TRUE, 6F)` with the global flag false gives mode 2 and radius `dp2px(6F)`, which is 18px at density 3. A radius of -2F is stored as 0, so forced rounding then sets radius 0.

A test should pin down four things. The one-argument constructor matches the global flag in both states. Forcing on or off ignores the global flag. The configured radius reaches `setRadius` through `dp2px`. A negative radius ends up as 0. The title handling and typeface logic stay as they are, since they do not depend on rounding.

@@ -27,8 +27,38 @@
 
 public class SevenCarouselAdapter<T extends CarouselData> extends SimpleItemAdapter<T> {
 
+    /** Loader mode for rounded images; the value goes straight to the loader. */
+    private static final int SCALE_TYPE_ROUND = 2;
+    /** Loader mode for square-cornered images. */
+    private static final int SCALE_TYPE_PLAIN = 0;
+    /** Corner radius of the video container when no other radius is given. */
+    public static final float DEFAULT_RADIUS_DP = 4.0F;
+
+    /** Null follows the global round-image flag; otherwise forces rounding on or off. */
+    private final Boolean roundOverride;
+    private final float radiusDp;
+
     public SevenCarouselAdapter(List<T> datas) {
+        this(datas, null, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param roundOverride null to follow the global round-image flag, otherwise forces rounding
+     *                      of both the image loading mode and the container on or off
+     * @param radiusDp      corner radius of the video container when rounding is on; negative
+     *                      values count as 0
+     */
+    public SevenCarouselAdapter(List<T> datas, Boolean roundOverride, float radiusDp) {
         super(R.layout.layout_carousel_seven, datas);
+        this.roundOverride = roundOverride;
+        this.radiusDp = Math.max(0F, radiusDp);
+    }
+
+    private boolean isRoundEnabled() {
+        if (roundOverride != null) {
+            return roundOverride;
+        }
+        return BaseApplication.instance().isRoundImg();
     }
 
     @Override
@@ -47,15 +77,16 @@
             mTextView.setVisibility(View.VISIBLE);
         }
 
-        boolean isRound = BaseApplication.instance().isRoundImg();
-        // Mode 2 when rounding is on and mode 0 otherwise; the value goes straight to the loader.
-        int scaleType = isRound ? 2 : 0;
+        boolean isRound = isRoundEnabled();
+        // Round mode when rounding is on and plain mode otherwise; the value goes straight to the loader.
+        int scaleType = isRound ? SCALE_TYPE_ROUND : SCALE_TYPE_PLAIN;
         ImageLoader2.loadImageWithSize(scaleType, helper.itemView.getContext(), imageView, item.getCarouselImg(),
                 R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         // Both branches set the radius, so a recycled container never keeps a corner from an
-        // earlier bind; rounding gives 4dp in pixels, for example 12px on a density of 3.
+        // earlier bind; rounding gives radiusDp in pixels, for example 12px for the default 4dp
+        // on a density of 3.
         if (isRound){
-            videoPlayerContainer.setRadius(SizeUtils.dp2px(4.0F));
+            videoPlayerContainer.setRadius(SizeUtils.dp2px(radiusDp));
         }
         else {
             videoPlayerContainer.setRadius(0);
